When an API call fails because the device has no connection, the server host cannot be resolved, or the request times out, the shared subscriber only writes the error to the log. The user sees nothing at all: the screen simply stays as it was, with no hint that the request failed or why. Connection failures and timeouts should produce a short toast, like the server error codes already do. Unrelated exceptions should stay silent, and the handling of server error codes, including the logout on expired login, must not change.

Today `onError` logs the throwable and then checks one thing: whether it is a `CustomException`. If it is, the numeric code goes through `getApiExceptionMessage`, which picks a text and shows it with `ToastUtil.showShortCustomToast`. If it is anything else, the branch is skipped and nothing happens beyond the log line. The header comment says so: any other throwable is only logged.

That is the gap. The most common non-`CustomException` failures in a client like this are transport failures that never reach the server's error-code layer. An `UnknownHostException` when DNS fails or the phone is offline, a `ConnectException` when the connection is refused, and a `SocketTimeoutException` when the server is slow all arrive as plain throwables. So the one situation a user most needs to hear about is the one that stays silent. Every screen built on this subscriber looks frozen when the network drops.

I want to keep the fix inside the subscriber's existing job of turning failures into short toasts. Any other route means each caller overriding `onError`, which duplicates the logic and is exactly what a shared base subscriber exists to avoid.

The `CustomException` branch stays first and untouched. A code such as 401 still triggers `LogoutUtil.logout()` and the first-show flag logic exactly as now. Only the else side is new. There I ask a small private helper for a network message and show it only when it is non-empty, mirroring the `TextUtils.isEmpty` guard at the end of `getApiExceptionMessage`. The new work sits inside the existing try block, so a failure while building or showing the toast is still caught and printed, and `onError` still does not throw.

I considered treating every `IOException` as a network problem. I rejected that, because an `IOException` can also come from a cancelled call or a broken response body. Showing a "check your network" toast for those would mislead. I limit the match to the three standard `java.net` types that clearly mean the connection failed. `SocketTimeoutException` is tested first so that a timeout gets its own wording. `UnknownHostException` and `ConnectException` share one message, because to a user they are the same situation.

A network exception may not be the top-level throwable. Some layer can wrap it in a `RuntimeException`, so the helper walks the cause chain. To avoid looping forever on a self-referential or cyclic chain, the walk stops after ten levels or when the cause is null. It returns an empty string when nothing matches, so an `IllegalStateException` from JSON parsing, for example, still produces only the log line as before.

Two examples show the difference. A bare `UnknownHostException("Unable to resolve host")` today gives the log line and no toast. Afterwards the helper returns "网络连接失败，请检查网络设置" and it appears as a short toast. A `RuntimeException` whose cause is a `SocketTimeoutException` today is also only logged. Afterwards the helper steps to the cause, matches the timeout, and shows "网络连接超时，请稍后重试". A `CustomException` with code 55500 behaves exactly as it does now and shows "该订单已支付".

Beyond `onError` and the helper, the change needs three `java.net` imports, which belong to the standard library. The header comment also has to be corrected, since it currently states that non-`CustomException` throwables are only logged.

A test should pin down several things:
- each of the three exception types yields its toast text;
- a wrapped timeout is still recognised;
- a plain `IOException` and an unrelated runtime exception yield the empty string;
- a `CustomException` never goes through the network path, so code 401 keeps its logout behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber for API calls that logs each emitted item as JSON. On failure, it maps a
- * CustomException's numeric code to a message shown as a short toast. Any other throwable is only
- * logged. Codes 401 and 1303 also log the user out, and a shared-preferences flag limits the
- * expired-login toast to the first time it fires.
+ * CustomException's numeric code to a message shown as a short toast. Connection timeouts,
+ * unresolvable hosts and refused connections, also when found further down the cause chain, get a
+ * network toast; any other throwable is only logged. Codes 401 and 1303 also log the user out, and
+ * a shared-preferences flag limits the expired-login toast to the first time it fires.
  */
 package com.galrolio.brushaward.retrofit;
 
@@ -17,6 +18,10 @@
 import com.galrolio.brushaward.utils.SharedPreferencesUtil;
 import com.galrolio.brushaward.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 public class CustomSubscriber<T> extends Subscriber<T> {
@@ -44,6 +49,11 @@
 		try {
 			if (e instanceof CustomException) {
 				getApiExceptionMessage(((CustomException) e).getCode());
+			} else {
+				String result = getNetworkErrorMessage(e);
+				if (!TextUtils.isEmpty(result)){
+					ToastUtil.showShortCustomToast(result);
+				}
 			}
 
 		} catch (Exception e1) {
@@ -61,6 +71,26 @@
 
 
 
+
+	//网络错误信息
+	// Walks the cause chain, at most ten levels deep, so a network failure wrapped by another
+	// layer is still recognised. Returns an empty string for anything that is not a connection
+	// problem, which keeps those throwables log-only.
+	private String getNetworkErrorMessage(Throwable e){
+		Throwable cause = e;
+		int depth = 0;
+		while (cause != null && depth < 10){
+			if (cause instanceof SocketTimeoutException){
+				return "网络连接超时，请稍后重试";
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException){
+				return "网络连接失败，请检查网络设置";
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return "";
+	}
 
 	//code错误信息
 	public void getApiExceptionMessage(int code){
